The composite thread pool repeats itself. Both execute forms and both isFull forms each spell out the same lookup, null check and "Priority {} is invalid" exception, and canExecute has its own copy of the scan over the delegates. Any change to routing or to the rejection has to be made in several places and can easily drift.

Please state each rule once. Delegate order, exception type and message text must stay as they are. canExecute should always agree with the lookup that execute and isFull use, including when a subclass overrides findMsgSpeedThreadPool.

The work of this class is a single decision: given a priority, which delegate takes it. That decision sits in findMsgSpeedThreadPool, which walks threadPools in order and hands back the first delegate whose canExecute accepts the priority, or null when none does. What surrounds the decision is less tidy, because every public method that needs it deals with the null in its own copy of the same statements.

I count four such copies. Both execute overloads and both isFull overloads call findMsgSpeedThreadPool, compare the result with null, throw IllegalArgumentException with a message formatted from "Priority {} is invalid", and only then delegate. The four blocks match word for word, and the single statement that differs between the methods, the delegated call, comes last. A reader has to compare them all to be sure that no overload treats an unknown priority differently.

The fifth repetition is canExecute. It does not call findMsgSpeedThreadPool at all; it runs a second loop over threadPools with the same condition and returns true or false instead of the delegate or null. The comment inside it even says that it is the same scan. Two loops that must agree, with only a comment holding them together, are the part I most want gone, since canExecute exists so that callers can ask before execute or isFull would throw.

There is a concrete way for them to disagree today. findMsgSpeedThreadPool is protected, so a subclass may override it, for example to fall back to a default delegate. With such an override, execute accepts a priority that only the fallback serves, while canExecute still walks the plain list and answers false. Once canExecute is defined as findMsgSpeedThreadPool returning something other than null, the two answers come from the same lookup and that gap closes.

This is the only result that can change, and only for a subclass that overrides the lookup. For the class as it stands, the scan in canExecute and the scan in findMsgSpeedThreadPool visit the same list in the same order and stop at the same element, so true and false come out exactly as before. Whether any subclass exists elsewhere in the program still has to be checked, but if one does, the new answer is the one its override implies.

For the four throwing methods I want a small private method, requireMsgSpeedThreadPool, that calls findMsgSpeedThreadPool and either returns the delegate or throws. I keep the exception expression as it is, including the explicit Object array and Long.valueOf, because I have no reason to touch how StringFormater is called. Each public method then comes down to one statement: obtain the delegate and pass the arguments on.

The tempting alternative is to make findMsgSpeedThreadPool itself throw and do without a second method. I reject that for two reasons. Its null return is something a subclass can rely on today, so changing it would alter a protected contract. It would also make canExecute catch an exception to answer an ordinary question, which is worse than the duplication. Keeping a lookup that may find nothing apart from one that insists on a result gives each caller the form it needs.

I also considered routing the two-argument overloads through the three-argument ones with slow set to false, which would remove still more. That would be a change in behaviour, because the delegates have both forms and nothing here says that the shorter form means false. A delegate may well decide about slowness by itself in that case. So each overload keeps calling its exact counterpart on the delegate, and only the lookup in front of it is shared.

Only one loop is left after this, and it no longer needs an explicit Iterator. The present code uses the iterator solely for hasNext and next, never for remove, so an enhanced for over threadPools does the same thing in the same order. A null list still fails with NullPointerException when the loop asks for its iterator, and an empty list still yields null from the lookup. With no other scan left in canExecute, the java.util.Iterator import has no purpose and goes as well.

Take a composite with two delegates, one for priorities 0 to 4 and the next for 5 to 9, which is how a test in the program sets it up. For execute with priority 7 and slow true, the present code asks the first delegate, gets false, asks the second, gets true, passes the null check and calls execute on the second with the same three arguments. In the new form requireMsgSpeedThreadPool gets that same second delegate from the lookup and execute is called on it with runnable, 7 and true. A MsgThreadPoolExceededException from the delegate still passes through untouched, since nothing catches it in either form.

With priority 10, which that test passes together with slow false, both delegates decline and the lookup gives null. Today execute throws IllegalArgumentException from its own block; afterwards the same exception with the same format string and argument is thrown by the shared method, so the text, probably "Priority 10 is invalid", is unchanged. canExecute for 10 gives false both ways: today by running off the end of its own loop, and afterwards because the lookup returns null. The stack trace gains one frame, which no reasonable caller depends on.

Some comments have to follow the code. The note on findMsgSpeedThreadPool says that callers turn null into IllegalArgumentException, and that stops being true for all of them once canExecute is a caller too. The header names only the execute and isFull forms as going through the lookup, so I reword it to include canExecute and to say what each does when no delegate accepts. The comment inside canExecute that describes a parallel scan becomes a statement that it is the same lookup.

Tests should pin the points where the shared path could go wrong. For an unaccepted priority, all four execute and isFull forms should throw IllegalArgumentException with the same message while canExecute returns false. For overlapping ranges, the earlier delegate should win in every form, and each overload should reach its own counterpart on the delegate, with slow passed on where it exists. One more case is worth having: a small subclass that overrides findMsgSpeedThreadPool to return a fallback, for which canExecute should now answer true.

@@ -1,8 +1,9 @@
 /*
  * Routes each message task to the first pool in an ordered delegate list whose canExecute accepts
  * the task's priority, so list order decides the winner when priority ranges overlap. Both execute
- * forms and both isFull forms go through findMsgSpeedThreadPool and throw IllegalArgumentException
- * for a priority that no delegate accepts. canExecute is true when any delegate accepts. The
+ * forms, both isFull forms and canExecute look the delegate up through findMsgSpeedThreadPool. For
+ * a priority that no delegate accepts, canExecute returns false and the others throw
+ * IllegalArgumentException. The
  * queue-length getters return 0 and the setters do nothing here. The delegate list is held by
  * reference, so changing a list passed to setThreadPools or returned by getThreadPools changes
  * routing.
@@ -12,7 +13,6 @@
 import com.garneza.tsm.util.StringFormater;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,25 +29,33 @@
 
     @Override
     public void execute(Runnable runnable, long priority, boolean slow) throws MsgThreadPoolExceededException {
+        // A MsgThreadPoolExceededException raised by the chosen delegate propagates to the caller
+        // unchanged.
+        requireMsgSpeedThreadPool(priority).execute(runnable, priority, slow);
+    }
+    
+    /**
+     * Returns the pool that findMsgSpeedThreadPool picks, or throws IllegalArgumentException when
+     * it picks none. For execute and isFull, which cannot go on without a pool; canExecute calls
+     * findMsgSpeedThreadPool directly, because no match is an ordinary answer there.
+     */
+    private MsgSpeedThreadPool requireMsgSpeedThreadPool(long priority) {
         MsgSpeedThreadPool msgSpeedThreadPool = findMsgSpeedThreadPool(priority);
         if(msgSpeedThreadPool == null) {
             throw new IllegalArgumentException(StringFormater.format("Priority {} is invalid", new Object[]{Long.valueOf(priority)}));
         }
         
-        // A MsgThreadPoolExceededException raised by the chosen delegate propagates to the caller
-        // unchanged.
-        msgSpeedThreadPool.execute(runnable, priority, slow);
+        return msgSpeedThreadPool;
     }
     
     /**
-     * Linear scan in list order that returns null when nothing matches, which callers turn into
-     * IllegalArgumentException. Example: with pools accepting 0–5 and 3–9 in that order, priority
-     * 4 goes to the first and priority 7 to the second.
+     * Linear scan in list order that returns null when nothing matches. canExecute reports that
+     * null as false, and requireMsgSpeedThreadPool turns it into IllegalArgumentException.
+     * Example: with pools accepting 0–5 and 3–9 in that order, priority 4 goes to the first and
+     * priority 7 to the second.
      */
     protected MsgSpeedThreadPool findMsgSpeedThreadPool(long priority) {
-        Iterator<MsgSpeedThreadPool> iterator = threadPools.iterator();
-        while(iterator.hasNext()) {
-            MsgSpeedThreadPool threadPool = iterator.next();
+        for(MsgSpeedThreadPool threadPool : threadPools) {
             if(threadPool.canExecute(priority)) {
                 return threadPool;
             }
@@ -66,12 +74,7 @@
 
     @Override
     public boolean isFull(long priority, boolean slow) {
-        MsgSpeedThreadPool msgSpeedThreadPool = findMsgSpeedThreadPool(priority);
-        if(msgSpeedThreadPool == null) {
-            throw new IllegalArgumentException(StringFormater.format("Priority {} is invalid", new Object[]{Long.valueOf(priority)}));
-        }
-        
-        return msgSpeedThreadPool.isFull(priority, slow);
+        return requireMsgSpeedThreadPool(priority).isFull(priority, slow);
     }
 
     /**
@@ -84,27 +87,14 @@
 
     @Override
     public boolean canExecute(long priority) {
-        // Same scan as findMsgSpeedThreadPool, but it returns a boolean, so callers can test a
-        // priority before execute or isFull would throw.
-        Iterator<MsgSpeedThreadPool> iterator = threadPools.iterator();
-        while(iterator.hasNext()) {
-            MsgSpeedThreadPool threadPool = iterator.next();
-            if(threadPool.canExecute(priority)) {
-                return true;
-            }
-        }
-        
-        return false;
+        // The same lookup that execute and isFull use, so callers can test a priority before
+        // either of them would throw.
+        return findMsgSpeedThreadPool(priority) != null;
     }
 
     @Override
     public void execute(Runnable runnable, long priority) throws MsgThreadPoolExceededException {
-        MsgSpeedThreadPool msgSpeedThreadPool = findMsgSpeedThreadPool(priority);
-        if(msgSpeedThreadPool == null) {
-            throw new IllegalArgumentException(StringFormater.format("Priority {} is invalid", new Object[]{Long.valueOf(priority)}));
-        }
-        
-        msgSpeedThreadPool.execute(runnable, priority);
+        requireMsgSpeedThreadPool(priority).execute(runnable, priority);
     }
 
     /**
@@ -117,12 +107,7 @@
 
     @Override
     public boolean isFull(long priority) {
-        MsgSpeedThreadPool msgSpeedThreadPool = findMsgSpeedThreadPool(priority);
-        if(msgSpeedThreadPool == null) {
-            throw new IllegalArgumentException(StringFormater.format("Priority {} is invalid", new Object[]{Long.valueOf(priority)}));
-        }
-        
-        return msgSpeedThreadPool.isFull(priority);
+        return requireMsgSpeedThreadPool(priority).isFull(priority);
     }
 
     /**
